When a preference key holds a value of a different type than the one being read, every typed read in the preferences wrapper fails with a bare ClassCastException. The platform message names only two classes. It does not say which key failed or which read was attempted, and settings are often stored under computed keys, so tracking down a bad entry is slow. The failure should name the key, the type the read expected and the type actually stored. It should still be a ClassCastException, so existing handling keeps working. Absent keys and correctly typed values must behave as before.

Each typed read in SharedPrefsWrapper works the same way. It checks `contains`, returns null if the key is absent, and otherwise calls the matching SharedPreferences getter with a dummy default: `getBoolean`, `getLong` (for both longs and doubles), `getFloat`, `getInt` or `getString`. The comment above `readBoolean` already admits the weak spot. If the key holds a value of another type, SharedPreferences throws ClassCastException, and this applies to every read. The wrapper lets that exception pass through untouched.

That exception is not helpful. The platform getters probably cast the stored object directly, so the message is a cast failure between two classes, such as String and Integer. It contains no key. Callers build keys from content types and stored key names, and several reads are tried one after another on one key depending on the setting's type. A developer who sees that stack trace cannot tell which preference is corrupt, or which of the six reads tripped over it.

The wrapper is the one place that knows all three facts at the moment of failure: the key, the type the caller asked for, and which preferences instance to look in. Adding the context here means every caller benefits and none of them has to change. The getXOrNull forwarders and `setFlag`/`reset` need nothing of their own, because the forwarders go through the same read methods.

I keep the exception type as ClassCastException. A different exception, such as IllegalStateException, might read better, but any caller that catches ClassCastException today, for example to fall back to a default after a type change, would silently stop catching it. So I build a new ClassCastException with a descriptive message and attach the platform's exception as its cause with `initCause`. ClassCastException has no constructor that takes a cause, so `initCause` is the only way to keep the original stack trace.

To name the stored type I look the value up in `prefs.getAll()` and describe its class. This runs only on the failure path, so copying the map costs nothing in normal use. SharedPreferences can only hold Boolean, Integer, Long, Float, String or a Set of strings, so a small helper can map those to the words a developer thinks in: boolean, int, long, float, String, string set. Anything unexpected falls back to the class name. The Set check needs an import of `java.util.Set`, which becomes the only new import.

There is an edge case. Between the failed getter and the `getAll` call, another thread could remove the key or change its value. Then `getAll().get(key)` may return null, or a value of the type the read wanted. For null, the message says the key holds no readable value instead of inventing a type. For the second race, the message reports whatever `getAll` returns. This is rare, the cause still carries the real cast failure, and I accept that.

`readDouble` needs its own wording. Doubles are stored as raw long bits, so the read fails only when the key holds something other than a Long. The message should say the read expected a double stored as long bits. Otherwise "was read as double but holds a value of type float" would suggest that storing a float was the right thing to do. The mix-up its comment describes, where a value from `writeLong` is silently reinterpreted as bits, cannot be detected, because both sides are longs. I leave that comment and that behaviour as they are, since a tagged format would change saved data.

`readString` gets the same treatment. A key holding a string set, or any non-string type, makes `getString` throw, and the message should name the string set clearly.

Here is a concrete example. A settings key `count` was written with `writeString("count", "5")`, and some code then calls `readInt("count")`. Today the check `contains("count")` is true, `getInt("count", 0)` throws, and the caller gets the platform's cast message, which names String and Integer but neither the key nor the read. With the new lines the caller gets a ClassCastException whose message is `Preference "count" was read as int but holds a value of type String`, and whose cause is the original exception. A second example: `readDouble("ratio")` on a key written by `writeFloat("ratio", 0.5f)` now reports `Preference "ratio" was read as double (stored as long bits) but holds a value of type float`.

Nothing changes on the paths that work today. An absent key still returns null before any getter runs. A matching value still returns the same boxed result, because the try block holds exactly the return statement that was there before. Writes, `remove`, `reset` and `setFlag` are not involved. The forwarders under TagCache's names keep returning exactly what the read methods return. The unusual casts at the call sites in the settings code see the same return values.

Each read wraps only the getter call in the try block, not the `contains` check. If the check were inside, a failure there would be mislabelled as a type mismatch. The catch clause catches only ClassCastException, so no other runtime failure gets reworded.

The comment on `readBoolean` currently says that SharedPreferences throws ClassCastException for a wrong type. After this change that is only half true. The exception still has that type, but the wrapper now rethrows its own with a message and a cause. I reword the comment to say so, since it is the comment that documents the behaviour for all reads.

I keep the helper private. Callers have no reason to build these exceptions, and a public method would widen the surface other files might start to depend on. The type-description helper is private and static because it only inspects the value passed to it.

A test should pin several things. For each of the six reads, storing a value of a different type makes the read throw ClassCastException. The message contains the quoted key, the expected type word and the stored type word. `getCause()` is the platform's ClassCastException. A string set stored under a key read as a string is described as a string set. Absent keys still return null from every read and every getXOrNull forwarder. Correctly typed values still round-trip. That includes `writeDouble(key, 1.0)` followed by `readDouble`, which must still return 1.0, because the bit storage is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public final class SharedPrefsWrapper {
     /**
      * Every read and write goes through this field; preferences refers to the same object.
@@ -50,13 +52,19 @@
 
     /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException, and
-     * that applies to every read here.
+     * that applies to every read here. The reads rethrow it as a ClassCastException whose message
+     * names the key, the type the read expected and the type actually stored, with the original
+     * exception as its cause.
      */
     public final Boolean readBoolean(String key) {
         if (!this.prefs.contains(key)) {
             return null;
         }
-        return Boolean.valueOf(this.prefs.getBoolean(key, false));
+        try {
+            return Boolean.valueOf(this.prefs.getBoolean(key, false));
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -68,35 +76,55 @@
             return null;
         }
         // doubles are stored as their raw long bits
-        return Double.valueOf(Double.longBitsToDouble(this.prefs.getLong(key, Double.doubleToRawLongBits(0.0))));
+        try {
+            return Double.valueOf(Double.longBitsToDouble(this.prefs.getLong(key, Double.doubleToRawLongBits(0.0))));
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "double (stored as long bits)", e);
+        }
     }
 
     public final Float readFloat(String key) {
         if (!this.prefs.contains(key)) {
             return null;
         }
-        return Float.valueOf(this.prefs.getFloat(key, 0.0f));
+        try {
+            return Float.valueOf(this.prefs.getFloat(key, 0.0f));
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public final Integer readInt(String key) {
         if (!this.prefs.contains(key)) {
             return null;
         }
-        return Integer.valueOf(this.prefs.getInt(key, 0));
+        try {
+            return Integer.valueOf(this.prefs.getInt(key, 0));
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public final Long readLong(String key) {
         if (!this.prefs.contains(key)) {
             return null;
         }
-        return Long.valueOf(this.prefs.getLong(key, 0L));
+        try {
+            return Long.valueOf(this.prefs.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public final String readString(String key) {
         if (!this.prefs.contains(key)) {
             return null;
         }
-        return this.prefs.getString(key, "");
+        try {
+            return this.prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -164,4 +192,45 @@
     public final void reset(String key) {
         remove(key);
     }
+
+    /**
+     * Builds the exception a typed read throws when the key holds a value of another type. It stays
+     * a ClassCastException so existing handlers still catch it, names the key, the expected type
+     * and the stored type, and keeps the platform's exception as its cause.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = this.prefs.getAll().get(key);
+        String actual;
+        if (stored == null) {
+            actual = "no readable value";
+        } else {
+            actual = "a value of type " + describeType(stored);
+        }
+        ClassCastException mismatch = new ClassCastException(
+                "Preference \"" + key + "\" was read as " + expected + " but holds " + actual);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String describeType(Object value) {
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Integer) {
+            return "int";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        if (value instanceof Float) {
+            return "float";
+        }
+        if (value instanceof String) {
+            return "String";
+        }
+        if (value instanceof Set) {
+            return "string set";
+        }
+        return value.getClass().getName();
+    }
 }
